The Alipay login receiver keeps only one result listener for the whole object. If a second login starts on the same receiver before the first one has returned, the first caller never hears back. Both authorization results, success or "fail", go to the newer caller, who may get two answers and act on the wrong one. Each login call should report its own outcome to the listener passed with that call, however the calls overlap. Single, non-overlapping logins must behave exactly as they do now, including the "fail" text and the thread on which results arrive.

Today `login` writes its listener into the `resultListener` field, then starts a thread that calls `authTask.authV2(authInfo, true)` and posts the returned map as `msg.obj` with `what` set to `MSG_ALI_AUTH`. The `Handler` casts `msg.obj` back to a map and builds an `AuthResult` from it. It then reads whatever `resultListener` holds at the moment the message is handled. The result and the listener are joined only by timing, not by the call that produced them. The comment on the field admits this: a second login replaces the listener, and both results then go to the newer one.

Take a concrete case. On one receiver, login A is called with listener LA, and before its thread returns, login B is called with LB. Under the present lines the field is LB by the time either message is handled. LB gets A's result, perhaps `authResult.toString()` or "fail", as well as B's result. LA is never called. Under the new lines LA gets exactly A's result and LB gets exactly B's, in whichever order the threads finish. For a single login with listener L, both versions call L once, with the `toString()` of the result when `resultStatus` is "9000" and `result_code` is "200", and with "fail" otherwise.

The cause is that the listener lives on the receiver while the result lives in the message. The fix is to make them travel together. I'll add a small private static holder, `AuthReply`, that pairs the listener of the call with the map from `authV2`. The runnable puts an `AuthReply` into `msg.obj` instead of the bare map. The lambda can capture the `resultListener` parameter directly because it is never reassigned, so it is effectively final. The `Handler` reads both parts from the reply, so no shared state is consulted when the message is handled. As a side effect, the unchecked cast and its `@SuppressWarnings` go away, because the holder's field is already typed as `Map<String, String>`.

I considered two alternatives the code seems to suggest. One is to keep the field and drop stale results, for example by counting logins and ignoring any message that is not the latest. That still leaves the first caller without an answer, which is the real harm. The other is to refuse a second login while one is running. That turns a routing problem into a new failure mode and a new result text that callers would have to handle. Routing each result to its own listener keeps every caller's contract intact and adds no new outcomes.

With the holder in place, the field has no purpose. It is private, so removing it affects no other class, and its comment becomes false and goes too. In its place a short comment on `login` says the listener travels with that call's result. The file header also says `login` "stores the listener" and that the map alone travels in the Message, which will no longer be true. I'll reword it to say the map travels together with the call's listener.

The null checks on the listener appear twice in the handler, once per branch. I'll move them into a small static `deliver` helper so both branches read alike. This is not a new guard: a null listener is ignored today and stays ignored.

Edge cases. If `activity` is null, `login` returns before doing anything. Today that return comes before the field assignment, so no listener is touched. With no field, nothing is touched either, so that path is the same. The `Handler` is still created the same way, so results still arrive on the looper of the thread that built the receiver. The success test and the "fail" string are unchanged. If `authV2` returns null, the map handed to `AuthResult` is null exactly as before, just reached through the holder. The receiver still holds the activity only inside the runnable's capture, as now.

Callers keep working unchanged. The command calls `receiver.login(activity, authInfo..., resultListener)`, and that signature does not change. The store builds a fresh `AliLoginReceiver` for each command, so in that path overlap on a single receiver probably only happens if a receiver is reused somewhere. The fix still matters for any reuse and makes the class correct on its own terms.

A test should pin down the overlap case. Two logins on one receiver with distinct listeners, with `authV2` stubbed to return different maps, say one with status "9000" and code "200" and one with "6001", should give the first listener only its own string and the second listener only "fail". Each listener is called exactly once. A second test should check that a single login with a null listener completes without error, and one with a real listener still receives "fail" for a non-success status.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay authorization on a background thread and reports its result to a listener. login
- * stores the listener and starts a thread that calls AuthTask.authV2. The returned map travels in
- * a Message to a Handler, which builds an AuthResult. The Handler then passes the listener that
- * result's string form on success, or "fail" otherwise.
+ * starts a thread that calls AuthTask.authV2. The returned map travels, together with the listener
+ * of that login call, in a Message to a Handler, which builds an AuthResult. The Handler then
+ * passes that call's listener the result's string form on success, or "fail" otherwise, so
+ * overlapping logins each report to their own listener.
  */
 package cn.calsaza.function.receiver;
 
@@ -29,20 +30,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ALI_AUTH:
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>)msg.obj, true);
+                    AuthReply reply = (AuthReply) msg.obj;
+                    AuthResult authResult = new AuthResult(reply.result, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // resultStatus 为“9000”且 result_code 为“200”视为授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        if (resultListener != null) {
-                            resultListener.onResult(authResult.toString());
-                        }
+                        deliver(reply.listener, authResult.toString());
                     } else {
                         // 其他状态值则为授权失败
-                        if (resultListener != null) {
-                            resultListener.onResult("fail");
-                        }
+                        deliver(reply.listener, "fail");
                     }
                     break;
                 default:
@@ -52,15 +49,13 @@
     };
 
     /**
-     * Only one listener is kept. A second login before the first finishes replaces it, and both
-     * results then go to the newer listener.
+     * Starts an authorization. The listener passed here travels with this call's result, so a
+     * second login before the first finishes does not take over the first call's result.
      */
-    private ResultListener<String> resultListener;
     public void login(Activity activity, String authInfo, ResultListener<String> resultListener) {
        if (activity == null) {
            return;
        }
-       this.resultListener = resultListener;
        Runnable authRunnable = ()-> {
             // 构造AuthTask 对象
             AuthTask authTask = new AuthTask(activity);
@@ -69,7 +64,7 @@
 
             Message msg = new Message();
             msg.what = MSG_ALI_AUTH;
-            msg.obj = result;
+            msg.obj = new AuthReply(resultListener, result);
             handler.sendMessage(msg);
         };
 
@@ -77,4 +72,24 @@
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
+
+    private static void deliver(ResultListener<String> listener, String result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Pairs an authorization result with the listener of the login call that asked for it, so
+     * each result reaches its own caller even when several logins overlap.
+     */
+    private static final class AuthReply {
+        final ResultListener<String> listener;
+        final Map<String, String> result;
+
+        AuthReply(ResultListener<String> listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
 }
